The exact-text click in the More-section tests always hits the first matching node. When a label repeats, as on a screen with several saved cards, a test cannot press the button of a later item, even less one below the visible area. It also has no shared way to check how many such buttons remain afterwards. Tests should be able to do both, with existing calls still targeting the first match.

`clickExact` waits until at least one node has the given text and then clicks the node at position 0. That is enough when the exact label is unique on the screen, which is the case its comment describes: a button whose label also occurs inside longer texts. It is not enough when each item of a list carries the same button. I know that `CardsTest` seeds two cards for one user and presses the remove button through `clickExact`, so the list case is a real one for this class. Today such a test can only act on whichever match comes first.

I add an `index` parameter with the default 0, so every present call compiles and still targets the first match. The wait has to change with it. Waiting for a non-empty result is wrong for a later item, because the first button may appear before the second and the lookup would then fail. The condition becomes "more than `index` matches", which for 0 means the same as non-empty. An alternative is to find the button through its card's number, but that ties a general helper to the layout of one screen.

A later item is also more likely to lie below the visible area, where a click does not reach it. I therefore scroll to the node before clicking. `performScrollTo` throws when the node has no scrollable parent, so I wrap it in `runCatching`, and screens that do not scroll keep working. In a lazy list, items that are not composed yet are not in the semantics tree, so `index` counts only the nodes that are there. The comment says that the order is that of the semantics tree.

Clicking one of several equal buttons is only half of a test, because the result is usually that one fewer remains. I add `waitExactCount`, which waits up to 10 seconds for the given number of matches and then asserts it with `assertCountEquals`. The timeout itself is swallowed on purpose, because the assertion that follows fails with the expected and the actual count, which says more than a bare timeout. A count of 0 is already true before a screen has loaded, so a caller should first wait for something else on that screen.

Suppose two cards each show a remove button. Under the present lines, `clickExact(text(R.string.remove))` waits for one match and clicks the first, and there is no argument that reaches the second. Under the new lines, the same call still clicks the first, while passing 1 as `index` waits for two matches and clicks the second. After that, `waitExactCount` with a count of 1 returns once a single button is left, and fails if there are still two after the wait. A card test should pin down that the second card goes and the first one stays.

@@ -3,6 +3,7 @@
 import androidx.datastore.dataStoreFile
 import androidx.test.core.app.ActivityScenario
 import ru.dc.ui.mainActivity.MainActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -70,10 +71,30 @@
         }
     }
 
-    /** Clicks the node whose whole text is [text] (buttons whose label also occurs inside longer texts). */
-    protected fun clickExact(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(text))[0].performClick()
+    /** The nodes whose whole text is [text], in the order of the semantics tree. */
+    private fun exactNodes(text: String) = compose.onAllNodes(hasText(text))
+
+    /**
+     * Clicks a node whose whole text is [text] (buttons whose label also occurs inside longer texts). Where the label
+     * repeats, as in a list with the same button on each item, [index] picks the node, counted from 0 in the order of
+     * the semantics tree.
+     */
+    protected fun clickExact(text: String, index: Int = 0) {
+        compose.waitUntil(10_000) { exactNodes(text).fetchSemanticsNodes().size > index }
+        val node = exactNodes(text)[index]
+        // a later item may be below the visible area; a screen that does not scroll has nothing to scroll to
+        runCatching { node.performScrollTo() }
+        node.performClick()
+    }
+
+    /**
+     * Waits until exactly [count] nodes have [text] as their whole text, and fails if that does not happen.
+     * A [count] of 0 also holds before the screen has loaded, so wait for other content of the screen first.
+     */
+    protected fun waitExactCount(text: String, count: Int) {
+        // the assertion below reports the actual count, which the timeout does not
+        runCatching { compose.waitUntil(10_000) { exactNodes(text).fetchSemanticsNodes().size == count } }
+        exactNodes(text).assertCountEquals(count)
     }
 
     /** The URI of the last activity [scenario]'s activity started (dialer, browser). */
